When a row in the plain subscriber list popup shows no paid tag, a raw or blank paid tag, or no status tag, nothing says why. The switches, the row's codes and missing translations can each cause it, and all of them look alike on screen.

Please make the device log explain it. Untranslated paid flags, blank paid tags and unhandled states should be reported by default, but not again on every scroll. A per-row account of the outcome should be available when debug logging is on. Never log the title. What the row displays must not change.

The bind method decides the look of two tags and a separator from several inputs at once: the fixed flag, the paid flag, the state, three switches from the "subsSwitchPopup" property bean, and whether a translation exists under "lb_account_type_" plus the flag. Every one of those decisions ends in a silent setVisibility or setText. Once the row is on screen, the input that produced the result is gone.

The paid tag is the clearest case. It is hidden when the row is a fixed line and the fixed-line option is off, when the general paid tag option is off, and when the flag is empty and has no translation. Those are three different causes, two in configuration and one in data, and all three look like a missing tag. Anyone investigating has to reproduce the row with a debugger attached to tell them apart.

Two further outcomes are more suspicious than a hidden tag. A non-empty flag without a translation puts the raw code in front of the user. An empty flag whose key does have a translation leaves the tag visible with empty text, as the existing comment already admits. Both probably point to a gap in the language data or the subscriber data, so I want them reported without anyone having to switch something on first.

The status tag has the same problem on a smaller scale. It disappears when its option is off and also when the state matches none of the handled codes. An empty state and a new code from the backend both land in that last branch. I can't tell from these lines whether some codes are meant to have no tag, so the message only says that no status tag exists for the state and does not call it an error in the data.

I therefore want two levels. Warnings cover the untranslated flag, the blank tag and the unhandled non-empty state, because those are the ones worth noticing in an ordinary log. A single debug line per bind covers everything else: position, the three codes, the three switches, and what became of each optional view. A tag hidden by a switch is normal configuration and does not deserve a warning.

The outcome is recorded in two local strings, paidOutcome and statusOutcome, set in the very branches that touch the views. The alternative is a separate method that looks at the bean and the switches afterwards and works out the reason again. That would keep the bind method shorter, but it would copy every condition, and the first time someone changes one copy and not the other the log would start to lie. Setting the string beside the setVisibility call keeps the two together, and since paidOutcome has no initial value the compiler complains if a new branch forgets it.

Binding happens again and again while a list scrolls, so a plain Log.w in the branch would flood the log with one line per pass. The binder remembers the messages it has already written in a HashSet and skips repeats. The message contains the code, so two different unknown states still give two warnings. The popup window registers a new SubsPoorInfoPopupBinder with its adapter, so the memory lasts as long as that binder and a later one can report the same problem afresh. The set stays small because it holds one entry per distinct code, and binding runs on the main thread, so it needs no locking.

The debug line sits behind Log.isLoggable, so with the default level the string is never built and the extra cost per row is one check and a few assignments. Older platform versions reject a tag longer than 23 characters in that call with an IllegalArgumentException. "SubsPoorInfoPopupBinder" is exactly 23 characters long, so it fits, but it must not grow.

What goes into the log matters as much as when. The title comes from getContent and is probably a phone number or another identifier of the subscriber, so it stays out of both levels. The layout position is enough to match a line to a row on screen, and the flag and state values are short codes. I put this in the method comment, because adding the title is the obvious next thing someone would be tempted to do.

Take a row with fixed flag "N", paid flag "1" that has a translation, and state "S", with all three switches on, at position 2. Today the status view is made visible, falls through to the last branch, is set to GONE, and nothing is written. With the new lines the view ends up just as hidden, and a warning reads "No status tag for subscriber state S". With debug enabled the bind line also ends in "paid tag shown translated; status tag hidden, unknown state; separator hidden", which explains the missing separator too.

Now take paid flag "7" with no translation, the paid tag option on, and a row that is not a fixed line. Today the tag shows "7" and that is all. With the new lines it still shows "7", and the log says "No translation for lb_account_type_7, paid tag shows the raw flag". Scrolling the row away and back writes nothing more at warning level, while the debug line, if enabled, appears on every bind.

The empty flag needs care because it passes through the same branch as the untranslated one. The first branch runs for it too, so the warning there is limited to a non-empty flag. The later check then settles it: without a translation the tag is hidden and the outcome says so, and with one the new else-if records a blank tag and warns. A null flag follows the same route, and its key reads "lb_account_type_null", which is the key the lookup already uses, so the message names the right entry to look for.

Nothing on the display path moves. The translation lookups, texts, colours and visibility calls keep their order, and the separator value in the debug line is read back from the view after it has been decided, so it can't disagree with the screen. If both tags are reported as shown and the separator as hidden, the remaining suspect is an empty status text. The class keeps its implicit constructor, so the registration in the popup window compiles as before.

A test with a captured log should pin down a few things. An untranslated non-empty flag bound twice by one binder gives one warning, and two different unknown states give two. An empty state and a switched-off tag give no warning. The title never appears in any message, even with debug enabled. It should also check that view visibility and text for each of these rows are the same as now, since the log must not affect the row it describes.

@@ -8,6 +8,7 @@
 package com.selvizo.widgetbusiness.subsinfocard;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -22,7 +23,16 @@
 import com.selvizo.widgetbusiness.R;
 import com.selvizo.widgetbusiness.propertybean.SubsSwitchPopupBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubsPoorInfoPopupBinder extends QuickItemBinder<SubsInfoPopupBean> {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "SubsPoorInfoPopupBinder";
+
+    // Warnings this binder has already written, so that scrolling does not repeat them.
+    private final Set<String> reportedWarnings = new HashSet<>();
 
 
     @Override
@@ -39,9 +49,13 @@
         TextView paidFlagt = holder.findView(R.id.popup_item_flag);
         String paidFlag = subsInfoPopupBean.getPaidFlag();
         SubsSwitchPopupBean subsSwitchPopupBean = IWProperty.t("subsSwitchPopup", SubsSwitchPopupBean.class);
+        // What became of each tag and why. Used only by the bind log at the end.
+        String paidOutcome;
+        String statusOutcome;
         // A fixed line ("Y") with the fixed-line tag option off hides both the paid tag and the
         // separator here. The separator is decided again at the end.
         if (TextUtils.equals("Y", subsInfoPopupBean.getFixedFlag()) && !subsSwitchPopupBean.isShowFixedPaidFlagTag()) {
+            paidOutcome = "hidden, fixed line tag option off";
             iv_view.setVisibility(View.GONE);
             paidFlagt.setVisibility(View.GONE);
         } else {
@@ -53,9 +67,16 @@
                         || TextUtils.isEmpty(IWI18n.getInstance().t("lb_account_type_" + paidFlag))) {
                     paidFlagt.setVisibility(View.VISIBLE);
                     paidFlagt.setText(paidFlag);
+                    paidOutcome = "shown as raw flag";
+                    // The outcome for an empty flag is settled by the next check.
+                    if (!TextUtils.isEmpty(paidFlag)) {
+                        warnOnce("No translation for lb_account_type_" + paidFlag
+                                + ", paid tag shows the raw flag");
+                    }
                 } else {
                     paidFlagt.setVisibility(View.VISIBLE);
                     paidFlagt.setText(IWI18n.getInstance().t("lb_account_type_" + paidFlag));
+                    paidOutcome = "shown translated";
                 }
                 // An empty flag still leaves the tag visible, with empty text, whenever
                 // "lb_account_type_" plus that flag has a translation. The separator check below
@@ -63,6 +84,11 @@
                 if (TextUtils.isEmpty(paidFlag)
                         && TextUtils.isEmpty(IWI18n.getInstance().t("lb_account_type_" + paidFlag))) {
                     paidFlagt.setVisibility(View.GONE);
+                    paidOutcome = "hidden, empty flag";
+                } else if (TextUtils.isEmpty(paidFlag)) {
+                    paidOutcome = "shown blank, empty flag";
+                    warnOnce("Paid flag is empty but lb_account_type_" + paidFlag
+                            + " has a translation, paid tag is blank");
                 }
                 // "1" gets the first background and text colour; any other value, null included,
                 // gets the second.
@@ -75,10 +101,12 @@
                 }
             } else {
                 paidFlagt.setVisibility(View.GONE);
+                paidOutcome = "hidden, paid tag option off";
             }
         }
         if (subsSwitchPopupBean.getShowStatusTag()) {
             status.setVisibility(View.VISIBLE);
+            statusOutcome = "shown";
             String state = subsInfoPopupBean.getState();
             if (TextUtils.equals(state, "A")) {
                 // The second argument is the text used when the key has no translation.
@@ -89,9 +117,16 @@
                 status.setTextColor(IWColorUtil.parseColor("#FA2C2C"));
             } else {
                 status.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(state)) {
+                    statusOutcome = "hidden, empty state";
+                } else {
+                    statusOutcome = "hidden, unknown state";
+                    warnOnce("No status tag for subscriber state " + state);
+                }
             }
         } else {
             status.setVisibility(View.GONE);
+            statusOutcome = "hidden, status tag option off";
         }
 
         // The separator needs both tags enabled and visible and both texts non-empty. This also overrides the
@@ -103,6 +138,42 @@
         } else {
             iv_view.setVisibility(View.GONE);
         }
+        logBind(holder.getLayoutPosition(), subsInfoPopupBean, subsSwitchPopupBean,
+                paidOutcome, statusOutcome, iv_view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Writes a warning the first time this binder meets it. Rows are bound again on every scroll,
+     * so the same message is not repeated.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Writes one debug line per bind: the codes of the row, the switches and what became of each
+     * optional view. The title is left out on purpose, because it may identify the subscriber.
+     * The line is built only when debug logging is enabled for TAG.
+     */
+    private void logBind(int position, SubsInfoPopupBean row, SubsSwitchPopupBean switches,
+                         String paidOutcome, String statusOutcome, boolean separatorShown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("bind position=").append(position);
+        sb.append(", fixedFlag=").append(row.getFixedFlag());
+        sb.append(", paidFlag=").append(row.getPaidFlag());
+        sb.append(", state=").append(row.getState());
+        sb.append(", showPaidFlagTag=").append(switches.getShowPaidFlagTag());
+        sb.append(", showFixedPaidFlagTag=").append(switches.isShowFixedPaidFlagTag());
+        sb.append(", showStatusTag=").append(switches.getShowStatusTag());
+        sb.append("; paid tag ").append(paidOutcome);
+        sb.append("; status tag ").append(statusOutcome);
+        sb.append("; separator ").append(separatorShown ? "shown" : "hidden");
+        Log.d(TAG, sb.toString());
     }
 
     /**
